Dragging the seek bar in the video player gives no useful feedback. The time text ignores the finger, and each progress update from the player pulls the thumb back to the playing position. While dragging, the thumb should stay with the finger and the time text should show the position it points at, with a single seek on release. If the video reaches its end during a drag, releasing at an earlier point should play on from there instead of leaving the video stopped. Leaving the page during a drag should abandon it, keep the playback position and restore the bar.

The seek bar listener does its only work at the end of a touch. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch hands seekBar.progress to seekTo. So the page does not know that a drag is going on, and nobody tells the user which time the thumb points at until the finger comes up.

The other half of the problem is in onProgressChange. Every tick from the player writes the time text and then sets mSeekBar's progress, whatever the user is doing. During playback those writes compete with the finger: the tick puts the thumb at the playing position, and the next small move puts it back under the finger. The thumb flickers, and the text only ever shows the playing position.

Take a video playing at 10000 ms with the finger already at 60000 on the bar. A tick of 10500 arrives. Today currentProgress becomes 10500, the text is formatted from 10500 and the bar is set to 10500, although the finger is still at 60000. With the new behaviour currentProgress still becomes 10500, but the bar stays at 60000 and the text keeps the time for 60000. On release seekTo receives 60000 and runs once.

What is missing is a piece of state, so I add a private flag, seekDragging, raised in onStartTrackingTouch and lowered when the drag finishes. The flag has to be separate from playing, because a drag is possible both while playing and while paused. The tick handler then skips the two view writes while it is up. The listener writes the time text when the change comes from the user and a drag is running.

I keep updating currentProgress on every tick, even during a drag. It is the shared position that subclasses read, and playback really does continue until release. Freezing it, or writing the finger's position into it, would make it wrong for anyone who reads it mid-drag. A subclass of this page overrides onProgressChange, and it still receives every tick as before; only the base handling of the two views waits.

An obvious alternative is to seek continuously while the thumb moves, so that the picture follows as well. I decide against it. A seek during playback closes one watch segment and opens another, so one long drag would produce a string of tiny segments, and the player would be asked to jump dozens of times. Another option is to pause for the length of the drag, but that would also bring the pause hooks into play. Showing the target time and seeking once on release gives the feedback without touching what gets recorded.

The fromUser check alone is not enough for the text. A bar can also be moved by keys or by an accessibility action, and those moves reach onProgressChanged without the tracking callbacks around them. If the text followed them, it would show a time that playback never goes to. Requiring seekDragging as well leaves those moves as they are today.

Completion during a drag needs thought. Say the video is 90000 ms long, the user grabs the thumb at 85000 and is heading for 20000 when playback ends. onPlayComplete sets currentProgress to 90000, lowers playing, reports the segment at 90000 and pauses the preview timer. The release then calls seekTo(20000) with playing false, which takes the pausePlayer branch, so the video sits stopped at 20000. The user was watching when the drag began and has just asked to see that part, so stopping there is the wrong answer.

For that case I remember that playback ended under the finger. The value has to be worked out before setPlaying(false), since it depends on playing still being true, and stored after it, since setPlaying clears it. On release at 20000 the page calls startPlayer(20000), sets playing, opens a segment at 20000 and resumes the preview timer. It does not report a segment end, because completion has already done that at 90000. A second report would count a stretch that nobody watched.

Clearing the marker in setPlaying also covers a second finger on the play button. If the user starts playback that way after the end, playing is true and the release is an ordinary seek. If they then pause, the release respects that pause, because the old ending no longer counts. The release also checks that the target lies below the bar's max. Letting go at 90000 on a 90000 ms video goes through seekTo and stays stopped, since restarting there would probably only complete again at once.

Leaving the page is the other way a drag can end badly. onPause pauses if playing, but the touch may be cancelled later or not in a way I want to rely on, and a flag left up would freeze the bar and the text until another drag on the bar was finished. So onPause now drops the drag after pausing: both flags go down, and the text and bar go back to currentProgress. With a last tick of 10500 and the finger at 60000, the page comes back paused around 10500, not at 60000.

This does change one thing: today a touch cancelled after leaving would still run seekTo through onStopTrackingTouch. I think an interrupted gesture is not a decision to jump, so dropping it is right. If the tracking callback does arrive after the drop, it finds seekDragging down, puts the bar back at currentProgress in case the finger has moved it since, and does not seek. A normal release keeps its present path through seekTo, both while playing and while paused.

The two view writes now have more than one caller, so they go into small helpers, one for the text alone and one for the text and bar together. Both use TimeUtil.getGapTime, so a dragged time and a played time are formatted alike. Setting the bar from code also triggers onProgressChanged, but with fromUser false, so the helper does not feed back into the listener. The opening comment of the file lists what updates the position, so it should describe the drag rules too.

Tests should drive the bar's listener with a fake controller. They should pin down that a tick of 10500 during a drag changes currentProgress but neither the bar nor the text, and that the release seeks exactly once. They should also check that completion mid-drag followed by a release at 20000 opens a segment there after a single report at the duration, while a release at max stays stopped. Finally, onPause mid-drag should restore the bar, a late stop callback should not seek, and ticks should move the bar again on the next playback.

@@ -6,6 +6,9 @@
  * position and opens one at the new position. Completion closes the segment at the full duration.
  * The hooks are empty here, so subclasses decide what gets recorded. currentProgress is shared
  * state updated by progress ticks, seeks, restores and completion.
+ * While the seek bar is dragged, the bar and the time text follow the finger and ticks only update
+ * currentProgress. The seek happens once, on release. Leaving the page drops the drag. If playback
+ * completes during a drag, releasing before the end plays on from the release point.
  */
 package com.xh.lkrdstu.studesktop.ui
 
@@ -57,6 +60,18 @@
      * logic branch on it, not on the player's state.
      */
     private var playing = false
+
+    /**
+     * True from the moment the thumb is touched until it is released or the drag is dropped. While
+     * it is true, progress ticks leave the seek bar and the time text alone.
+     */
+    private var seekDragging = false
+
+    /**
+     * True when playback completed under a running drag. The release then plays on from the chosen
+     * point, because the user was watching when the drag began.
+     */
+    private var endedWhileDragging = false
     private var newMode = false
     private var stuCourseLibPreviewMp4 = false
 
@@ -97,14 +112,22 @@
             if (playing) pausePlay() else startPlay()
         }
         mSeekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Shows the time under the thumb during a drag. Moves made by code or by keys are not
+            // part of a drag and leave the text as it is.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser && seekDragging) {
+                    showPlayTime(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startSeekDrag()
+            }
 
             // Seeks only when the thumb is released, so dragging alone does not move playback. The
             // bar's progress is in milliseconds because its max is set to the duration.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                seekTo(seekBar.progress)
+                finishSeekDrag(seekBar.progress)
             }
         })
     }
@@ -173,8 +196,11 @@
     override fun onProgressChange(currentProgress: Int) {
         // Each tick updates the shared position that subclasses read.
         this.currentProgress = currentProgress
-        mCurrentPlayTimeTv!!.text = TimeUtil.getGapTime(currentProgress)
-        mSeekBar!!.progress = currentProgress
+        // During a drag the bar and the text belong to the finger, so the tick must not pull them
+        // back to the playing position.
+        if (!seekDragging) {
+            showPlayProgress(currentProgress)
+        }
     }
 
     override fun onPlayComplete() {
@@ -182,7 +208,10 @@
         // with isPause false, and the preview timer is paused.
         val duration = mPlayerController!!.duration
         currentProgress = duration
+        // Worked out before the playing flag goes down, and stored after setPlaying, which clears it.
+        val endedUnderDrag = seekDragging && playing
         setPlaying(false)
+        endedWhileDragging = endedUnderDrag
         reportStuCwpProgress(duration, false)
         pauseStuCourseLibPreViewTime()
     }
@@ -216,6 +245,8 @@
      */
     private fun setPlaying(playing: Boolean) {
         this.playing = playing
+        // A newer play or pause decision outweighs an ending that happened earlier in the drag.
+        endedWhileDragging = false
         ivPlay?.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         ivPlay?.contentDescription = if (playing) "暂停" else "播放"
     }
@@ -258,8 +289,72 @@
     }
 
     /**
+     * Starts playback at progress after it had completed. The old segment was already closed by
+     * onPlayComplete, so only a new one is opened here, and the preview timer is resumed.
+     */
+    private fun playOnFrom(progress: Int) {
+        val controller = mPlayerController ?: return
+        controller.startPlayer(progress)
+        setPlaying(true)
+        startRecordCwpProgress(progress)
+        resumeStuCourseLibPreViewTime()
+        currentProgress = progress
+    }
+
+    /**
+     * Hands the bar and the time text to the finger. Playback and the running segment go on.
+     */
+    private fun startSeekDrag() {
+        seekDragging = true
+        endedWhileDragging = false
+    }
+
+    /**
+     * Ends the drag with one seek to progress. A drag that was dropped before does not seek; the
+     * bar only goes back to the real position, in case the finger has moved it since.
+     */
+    private fun finishSeekDrag(progress: Int) {
+        if (!seekDragging) {
+            showPlayProgress(currentProgress)
+            return
+        }
+        // Released at the very end there is nothing left to play, so the video stays stopped.
+        val playOn = endedWhileDragging && progress < mSeekBar!!.max
+        seekDragging = false
+        endedWhileDragging = false
+        if (playOn) {
+            playOnFrom(progress)
+        } else {
+            seekTo(progress)
+        }
+    }
+
+    /**
+     * Abandons a running drag without seeking and shows the real position again.
+     */
+    private fun dropSeekDrag() {
+        if (!seekDragging) {
+            return
+        }
+        seekDragging = false
+        endedWhileDragging = false
+        showPlayProgress(currentProgress)
+    }
+
+    /** 显示 progress（毫秒）对应的时间 */
+    private fun showPlayTime(progress: Int) {
+        mCurrentPlayTimeTv!!.text = TimeUtil.getGapTime(progress)
+    }
+
+    /** 时间与进度条一起显示 progress（毫秒） */
+    private fun showPlayProgress(progress: Int) {
+        showPlayTime(progress)
+        mSeekBar!!.progress = progress
+    }
+
+    /**
      * Leaving the page during playback goes through pausePlay, so the segment is reported as a
-     * pause.
+     * pause. A drag that is still running is dropped, so playback stays where it was.
      */
     override fun onPause() {
         super.onPause()
@@ -267,6 +362,7 @@
         if (playing) {
             pausePlay()
         }
+        dropSeekDrag()
     }
 
     /**
